Paging through a product's opinions stalls or loses data in common situations. If a request for the next page fails, scrolling to the bottom never asks for that page again. When the user returns to the screen from the back stack, the list starts over at page 1 and the pages already loaded are gone. A repeated or late answer can append the same page twice. Paging should keep working after an error, survive view recreation without reloading, and never show duplicate rows. The rule for when a next page exists stays as it is.

Today the paging state lives entirely inside the scroll listener that onCompleteOK installs after every successful response. That anonymous listener captures the `opinions` of the page just received and the local `adapter`. It also holds its own `isLastChildVisible` flag, which flips to true the first time the last row is on screen. From then on that listener never fires again, and only the next successful response brings a fresh listener with a fresh flag. So the chain of requests depends on every request succeeding.

The failure case shows why that is a problem. Say the results exceed `AppConstants.MAX_RESULTS`, the user has page 2 of 3, and scrolls to the end. The listener sets its flag, sees 2 < 3 and calls `setData(id, 3)`. If that request ends in onCompleteWithError, the alert is shown but nothing else changes. The listener still installed is the page-2 one, with its flag already true. Scrolling up and down again never requests page 3, so the list is stuck at page 2 until the view is rebuilt.

The second weakness is the view lifecycle. The adapter is only ever stored in the RecyclerView, and onCreateView always calls `setData(id,1)` when the "id" argument is present. A view recreated from the back stack therefore has no adapter. It asks for page 1 again, and whatever pages the user had loaded are lost. If pages 1 and 2 were loaded before navigating away, coming back shows only page 1 after a new round trip.

The third weakness is duplicates. The only test for "a later page has arrived" is whether the RecyclerView already has an adapter. If two page-1 requests are in flight, the first answer creates the adapter and the second is appended to it, showing the same opinions twice. This happens, for instance, when the view is recreated before the first answer comes back. Nothing compares the page number of an answer with what is already shown.

The fix I want is to move the paging state out of the listener and into the fragment. The fragment keeps the `adapter` as a field, since it belongs to the data rather than the view. It also records `currentPage` (0 while nothing is loaded) and the `numPages` and `numResults` of the last page received. A `loading` flag is true while a request is pending. `setData` raises `loading` before calling NetUtil, so the flag is already set even if the callback comes back synchronously. Both onCompleteOK and onCompleteWithError lower it first.

An error then simply leaves `currentPage` where it was and clears `loading`. The next time the last row is on screen, the same request is made again. This is the retry the current code cannot do.

The rule for whether a next page exists stays exactly as it is now. The results must exceed `MAX_RESULTS` and the last page received must be below the page count. I move it into a small `hasMorePages` helper next to `requestNextPage`, which also refuses while a request is pending. With page 2 of 3 loaded and nothing pending, it asks for page 3. With page 3 of 3 it asks for nothing, as the old comment described.

The scroll listener becomes one per view and is installed in onCreateView. It reads the fragment's fields instead of captured values. When the adapter exists and `findLastVisibleItemPosition()` equals `adapter.getItemCount() - 1`, it calls `requestNextPage`. Installing it once per view removes the need for a per-listener flag; the `loading` flag does that job and also survives errors. I keep `setOnScrollListener` because it is what the file already uses with this support library. A single owned listener is all this needs.

onCreateView now reattaches a kept adapter and makes no request. It asks for page 1 only when nothing is loaded and no request is pending, and still only when the "id" argument is present. In the back-stack case with pages 1 and 2 loaded, the recreated view shows both at once and scrolling continues from page 3. If a page-1 request from the previous view is still pending, the new view does not send a second one. The answer lands in the fragment and is attached to whichever view exists by then.

For that to work, onCompleteOK no longer requires a view. It builds or extends the adapter and records the paging fields, and only at the end attaches the adapter if a RecyclerView is present and not already showing it. The old code also created a fresh `LinearLayoutManager` on the first page. That served no purpose, since onCreateView already set one, and a replaced layout manager would no longer match the one the listener reads. So it goes away.

The duplicate guard is explicit. Once an adapter exists, an answer whose `getPage()` is not greater than `currentPage` is ignored. A repeated page 1 or a late page 2 arriving after page 2 is therefore dropped instead of appended. A null response is still ignored, as before, apart from clearing `loading`.

One edge case is the very first answer arriving while the fragment has no activity. `OpinionsAdapter` is built with `getActivity()`, so in that case I build nothing and leave `currentPage` at 0. The next onCreateView then asks for page 1 again rather than showing an empty, never-filled list. Pages after the first are only requested once an adapter exists, so they always have something to append to.

Because the adapter outlives the view, I add onDestroyView. It removes the listener, detaches the adapter from the old RecyclerView, and clears the `recyclerView` and `layoutManager` fields. The old view can then be released, and late answers only update the kept adapter. The alert in onCompleteWithError keeps its `isAdded()` guard unchanged. The `id` handling in onCreate is untouched, and the activity that creates the fragment with `new OpinionsFragment()` needs nothing different.

The header comment describes the old flow of one listener per response. I rewrite it to state that the fragment keeps the adapter and paging state and uses one listener per view.

A test should pin down several things. After a failed page-3 request, a scroll to the end issues page 3 again. Delivering page 1 twice leaves the adapter with one copy. Recreating the view after two pages keeps `getItemCount()` unchanged and issues no request. With page 3 of 3 loaded, or with results not above `MAX_RESULTS`, no further page is requested.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's user opinions in a vertical list, loaded page by page through NetUtil.
- * onCreate takes the product id from the "id" argument, and onCreateView requests page 1 when that
- * argument is present. Each onCompleteOK either creates the OpinionsAdapter or appends the new
- * page to the existing one. It then installs a scroll listener that asks for the next page once
- * the last row comes into view.
+ * onCreate takes the product id from the "id" argument. The fragment keeps the adapter and the
+ * paging state itself, so a view recreated from the back stack shows the pages already loaded and
+ * only a fragment with nothing loaded (and no request pending) asks for page 1. Each onCompleteOK
+ * either creates the OpinionsAdapter or appends a newer page to it; a single scroll listener per
+ * view asks for the next page once the last row comes into view and no request is pending.
  */
 package com.quaravo.app.fragments;
 
@@ -32,6 +33,18 @@
 	 */
 	private String					id	= "1";
 	private String TAG = "OpinionsFragment";
+	/**
+	 * Adapter holding every page received so far. It belongs to the fragment, not to the view,
+	 * so a view recreated from the back stack shows the loaded opinions again without reloading.
+	 */
+	private OpinionsAdapter				adapter;
+	/** Last page appended to the adapter, 0 while nothing has been loaded. */
+	private int							currentPage	= 0;
+	/** Page count and result count reported by the last page received. */
+	private int							numPages	= 0;
+	private int							numResults	= 0;
+	/** True while a page request is waiting for its answer. */
+	private boolean						loading		= false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +57,27 @@
 	}
 
 	private void setData(String prodId, int page){
+		loading = true;
 		NetUtil.initProductOpinions(getActivity(), this, prodId, page);
+	}
+
+	/**
+	 * A next page exists only when the total results exceed MAX_RESULTS and the last page
+	 * received is below the page count; after page 2 of 3 there is one more, after page 3 of 3
+	 * there is none.
+	 */
+	private boolean hasMorePages() {
+		return numResults > AppConstants.MAX_RESULTS && currentPage < numPages;
+	}
+
+	/**
+	 * Asks for the page after the last one received, unless a request is already pending or
+	 * there is no page left.
+	 */
+	private void requestNextPage() {
+		if (!loading && hasMorePages()) {
+			setData(id, currentPage + 1);
+		}
 	}
 
 	@Override
@@ -62,9 +95,28 @@
 
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-		// Each new view (also one recreated from the back stack) asks for the first page, whose
-		// answer gives it its adapter.
-		if (getArguments() != null && getArguments().containsKey("id")) {
+		// Al llegar al final de la lista pide la siguiente pagina
+		recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+
+				// True when the adapter's last position is on screen; requestNextPage ignores it
+				// while a request is pending or when no page is left.
+				if (adapter != null
+						&& layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
+					requestNextPage();
+				}
+
+			}
+
+		});
+
+		// A view recreated from the back stack gets the opinions already loaded; only a fragment
+		// that has nothing yet, and is not waiting for page 1, asks for the first page.
+		if (adapter != null) {
+			recyclerView.setAdapter(adapter);
+		} else if (!loading && getArguments() != null && getArguments().containsKey("id")) {
 			setData(id,1);
 		}
 
@@ -73,66 +125,62 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The adapter outlives the view; detaching it lets the old RecyclerView go while the
+		// loaded pages stay for the next view.
+		if (recyclerView != null) {
+			recyclerView.setOnScrollListener(null);
+			recyclerView.setAdapter(null);
+		}
+		recyclerView = null;
+		layoutManager = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onCompleteOK(final UsersOpinions opinions) {
+		loading = false;
 
-		// A null response is ignored, leaving the list and its scroll listener as they were.
-		if (recyclerView != null && opinions != null) {
+		// A null response is ignored, leaving the list and the loaded pages as they were.
+		if (opinions == null) {
+			return;
+		}
 
-			final OpinionsAdapter adapter;
-			// An existing adapter means a later page has arrived, so its opinions are appended
-			// instead of replacing the list.
-			if (recyclerView.getAdapter() != null ) {
-				adapter = (OpinionsAdapter) recyclerView.getAdapter();
-				adapter.addAll(opinions.getOpinions());
-			} else {
-				layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-				recyclerView.setLayoutManager(layoutManager);
-				adapter = new OpinionsAdapter(getActivity(), opinions.getOpinions());
+		// A page that is not newer than the last one appended (a repeated or late answer) would
+		// only duplicate rows.
+		if (adapter != null && opinions.getPage() <= currentPage) {
+			return;
+		}
 
-				recyclerView.setAdapter(adapter);
+		// An existing adapter means a later page has arrived, so its opinions are appended
+		// instead of replacing the list.
+		if (adapter != null) {
+			adapter.addAll(opinions.getOpinions());
+		} else {
+			// Without an activity the adapter cannot be built; nothing counts as loaded, so the
+			// next view asks for page 1 again.
+			if (getActivity() == null) {
+				return;
 			}
+			adapter = new OpinionsAdapter(getActivity(), opinions.getOpinions());
+		}
 
-			
-			// Al llegar al final de la lista pide la siguiente pagina
-			recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+		currentPage = opinions.getPage();
+		numPages = opinions.getNumPages();
+		numResults = opinions.getNumResults();
 
-				// Each response installs a new listener that replaces the old one and has its own
-				// flag, so a page triggers at most one request for the next page.
-				boolean isLastChildVisible = false;
-
-				@Override
-				public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
-					// True when the adapter's last position is on screen.
-					if (layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1
-							&& isLastChildVisible == false) {
-						isLastChildVisible = true;
-						
-						int pages = opinions.getNumPages();
-						
-						// The next page is requested only when the total results exceed
-						// MAX_RESULTS and the current page is below the page count; page 2 of 3
-						// requests page 3, while page 3 of 3 requests nothing.
-						if (opinions.getNumResults() > AppConstants.MAX_RESULTS) {
-							int actualPage = opinions.getPage();
-							if (actualPage < pages){
-								setData(id,actualPage+1);	
-							}
-							
-						}
-						
-					}
-
-				}
-
-			});
+		// The answer may arrive while no view exists; the next onCreateView attaches the adapter.
+		if (recyclerView != null && recyclerView.getAdapter() != adapter) {
+			recyclerView.setAdapter(adapter);
 		}
-		
 
 	}
 
 	@Override
 	public void onCompleteWithError(String error) {
+		// The failed page is not counted as loaded, so reaching the end of the list again retries it.
+		loading = false;
+
 		// The alert needs an attached activity.
 		if(isAdded()){
 			((BaseActivity) getActivity()).createAlertInfo(getActivity(), error, true);
